The folder list tells its RecyclerView about changes that do not match what happened to the data. Dragging a folder swaps two entries, so every folder in between stays put. The RecyclerView, however, is told that the dragged row moved and the rows in between shifted. Reloading reports every row up to the old length as "changed", even when rows have disappeared or new ones have appeared. That can leave the view out of step with the list, or make RecyclerView reject the update. Dragging should move a folder the way the gesture shows it, and reloads should report rows as changed, inserted or removed.

Today onItemMove handles a drop on a selectable target with Collections.swap. Only the items at source and target trade places, and nothing between them moves. It then calls notifyItemMoved(source, target). That call means "the item at source now sits at target, and everything in between shifted one step". The data and the notification disagree. The code covers this by calling notifyItemChanged on every position from min to max, which forces those rows to rebind and paint the swapped content. So the screen ends up right only because rows are redrawn over an animation that described a different list.

Take six folders A to F at positions 0 to 5 and a move from 2 to 5. The swap gives A, B, F, D, E, C. The move notification makes RecyclerView believe the list is A, B, D, E, F, C. The rebind of 2 to 5 then paints F, D, E, C into those slots, so rows visibly jump to places the gesture never suggested. After the fix, the item is removed at 2 and inserted at 5, giving A, B, D, E, F, C. That is exactly what notifyItemMoved(2, 5) claims. The orders become 0 to 5 in that sequence, and getFolderOrder later hands back the same sequence.

For adjacent positions a swap and a move are the same thing, which is probably why this went unnoticed. ItemTouchHelper can offer a target more than one row away when the finger moves quickly. The true move also removes any need to rebind. bind only shows the name, the enabled state, the icon and the checked mark, and none of these change when a row moves, so the notifyItemChanged loop can go. Leaving it in is probably worse than useless: a change notification on the position of the row being dragged can rebind or replace the holder the drag is working on.

A move shifts the folders between source and target, so the selectability check cannot look at the target alone any more. With the swap, an unselectable folder between the two positions was never touched. With a move it would be pushed one slot. I keep the existing check on the target, which also keeps today's result when source equals target, and I also refuse the drop if any folder strictly between the two positions is unselectable. Unselectable folders sort first and never move, so in practice this should rarely decide anything. On refusal the method returns false before changing anything and before calling onDragDone, as it does today. On success it still renumbers every order to its index, calls notifyItemMoved and then onDragDone without a null check, and returns true.

I considered keeping the swap and replacing notifyItemMoved with two notifyItemChanged calls. That makes data and notification agree, but the rows would still leap past each other instead of following the finger, so a move is the right model for a drag.

The second mismatch is in loadFolders. It remembers previousListSize, rebuilds and sorts the list, and then calls notifyItemChanged for every position below the larger of the two sizes. If 8 folders are replaced by 5, positions 0 to 7 are reported as changed while getItemCount now returns 5. Positions 5 to 7 no longer exist, and their removal is never reported. Going from 3 to 6, positions 3 to 5 are reported as changed although RecyclerView never learned they were inserted. The view's idea of the item count then differs from the adapter's, and RecyclerView can throw its inconsistency error or show stale rows.

The fix reports the shared prefix as changed and the difference as an insertion or a removal. For 5 after 8 that is notifyItemRangeChanged(0, 5) followed by notifyItemRangeRemoved(5, 3). For 6 after 3 it is notifyItemRangeChanged(0, 3) followed by notifyItemRangeInserted(3, 3). The first load, from an empty list to n folders, becomes a single insertion of n rows. I skip the changed call when the shared size is zero rather than report an empty range. All three methods come from RecyclerView.Adapter, which the class already extends.

I considered calling notifyDataSetChanged. It is simpler, but it drops all item animations and stable positions on every reload, which happens whenever the cursor in AbstractFoldersSelectorActivity delivers new results. The range calls keep the existing per-row updates for the rows that stay.

Nothing else about loading changes. The checked rule, the contacts filter, the checkedCount tally and the sort stay as they are, and getCheckedCount still returns the same number. The comment on the notification loop quotes the 5-after-8 example with the old result, so it has to describe the new one. The javadoc of loadFolders should mention the notifications. The class javadoc says onItemMove "swaps items", and the onItemMove javadoc walks through the swap example and the rebind of rows 2 to 5. All of that becomes false and needs rewriting.

A test should register an AdapterDataObserver and check several cases. Loading 8 folders and then 5 should yield one range change of (0, 5) and one range removal of (5, 3), and the reverse case should yield an insertion. A move from 2 to 5 over six selectable folders should leave A, B, D, E, F, C with orders 0 to 5, report a single move from 2 to 5 and no change events, and call onDragDone once. A move whose target is unselectable, or whose path crosses an unselectable folder, should return false, leave the list untouched and not call onDragDone.

@@ -25,8 +25,9 @@
  * Backs a RecyclerView of folders that can be checked and, when dragging is enabled, reordered.
  * loadFolders turns cursor rows into FolderItem objects, sorts them with FolderComparator and
  * notifies the view. Each holder sends taps and long presses to the shared FolderClickHandler,
- * which calls interactionListener. onItemMove swaps items and renumbers their order, and
- * getFolderOrder hands back id and position pairs for the current order.
+ * which calls interactionListener. onItemMove moves the dragged item, shifting the ones between,
+ * and renumbers their order, and getFolderOrder hands back id and position pairs for the current
+ * order.
  */
 public class FolderSelectAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter
 {
@@ -106,32 +107,37 @@
 	}
 
 	/**
-	 * Collections.swap exchanges only the two items; it does not shift the ones between them. For
-	 * source 2 and target 5, items 2 and 5 trade places, every order becomes its index, and rows 2
-	 * to 5 are rebound. A drop onto an unselectable folder is refused with false. onDragDone is
-	 * called without a null check, so dragging needs a listener.
+	 * Moves the item at source to target the way a drag shows it: the items between them shift one
+	 * step toward source. For source 2 and target 5, item 2 ends at 5 and items 3 to 5 move up to
+	 * 2 to 4, which is what notifyItemMoved reports, so no row needs rebinding. Every order then
+	 * becomes its index. A drop is refused with false when the target or any folder between source
+	 * and target is unselectable, so unselectable folders never shift. onDragDone is called without
+	 * a null check, so dragging needs a listener.
 	 */
 	public boolean onItemMove(int source, int target)
 	{
-		boolean acceptTarget = false;
-		if (((FolderItem) folders.get(target)).selectable)
-		{
-			Collections.swap(folders, source, target);
-			for (int i = 0; i < folders.size(); i++)
-			{
-				((FolderItem) folders.get(i)).order = i;
-			}
-			notifyItemMoved(source, target);
-			int start = Math.min(source, target);
-			int end = Math.max(source, target);
-			for (int i = start; i <= end; i++)
-			{
-				notifyItemChanged(i);
-			}
-			this.interactionListener.onDragDone();
-			acceptTarget = true;
-		}
-		return acceptTarget;
+		if (!((FolderItem) folders.get(target)).selectable)
+		{
+			return false;
+		}
+		int start = Math.min(source, target);
+		int end = Math.max(source, target);
+		for (int i = start + 1; i < end; i++)
+		{
+			if (!((FolderItem) folders.get(i)).selectable)
+			{
+				return false;
+			}
+		}
+		FolderItem moved = folders.remove(source);
+		folders.add(target, moved);
+		for (int i = 0; i < folders.size(); i++)
+		{
+			((FolderItem) folders.get(i)).order = i;
+		}
+		notifyItemMoved(source, target);
+		this.interactionListener.onDragDone();
+		return true;
 	}
 
 	/**
@@ -142,7 +148,8 @@
 	/**
 	 * Rebuilds the whole list from the cursor and needs a non-null unselectableFolders list. A row
 	 * counts as checked when its checkedColumn value is 1. A folder whose standard name is in
-	 * unselectableFolders is always checked and not selectable.
+	 * unselectableFolders is always checked and not selectable. The view is told which rows changed,
+	 * and which were inserted or removed when the length differs from the previous load.
 	 */
 	public void loadFolders(Cursor cursor, List<String> unselectableFolders, boolean shouldShowContacts)
 	{
@@ -176,11 +183,22 @@
 		}
 		// Sorting after the load means the cursor's own row order does not matter.
 		Collections.sort(folders, FolderComparator.getInstance());
-		// Uses the larger of the new and old lengths. For example, 5 new items after 8 old ones
-		// notifies positions 0 to 7.
-		for (int i = 0; i < Math.max(folders.size(), previousListSize); i++)
-		{
-			notifyItemChanged(i);
+		// Rows present before and after the reload are reported as changed; rows beyond the old
+		// length as inserted and rows beyond the new length as removed. For example, 5 new items
+		// after 8 old ones changes positions 0 to 4 and removes positions 5 to 7.
+		int newListSize = folders.size();
+		int commonSize = Math.min(newListSize, previousListSize);
+		if (commonSize > 0)
+		{
+			notifyItemRangeChanged(0, commonSize);
+		}
+		if (newListSize > previousListSize)
+		{
+			notifyItemRangeInserted(previousListSize, newListSize - previousListSize);
+		}
+		else if (previousListSize > newListSize)
+		{
+			notifyItemRangeRemoved(newListSize, previousListSize - newListSize);
 		}
 	}
 
